Errors from the calendar test object are hard to act on. When the control reports no style, or a style name the SDK does not know, getStyle fails with a bare NullPointerException or an IllegalArgumentException about an enum constant. The message does not say which property was wrong or which styles are accepted. getDate and getTime also skip the operation wrapper, so their failures are not reported the way the other read-only queries are. Style problems should surface as GeneralLeanFtException with a clear message, and date and time reads should be reported like other property reads.

getStyle reads the raw "style" property as a String, upper-cases it with Locale.ROOT and hands it to CalendarStyle.valueOf. The comment above that call already lists both ways it fails. A null property throws NullPointerException at toUpperCase. A string that is not exactly a constant name once upper-cased throws IllegalArgumentException from Enum.valueOf. Both are unchecked exceptions, so they escape the checked GeneralLeanFtException contract that every method on this class declares. Their text is useless to someone reading a test report.

Take a control whose style property comes back as "wheel". Today the caller gets an IllegalArgumentException whose message reads roughly "No enum constant com.hp.lft.sdk.java.CalendarStyle.WHEEL". It does not say that the raw value came from the control's style property, and it does not say what would have been accepted. If the property comes back null, the caller gets a NullPointerException with at best a JVM-generated hint about toUpperCase. An empty string is the same case as "wheel": it upper-cases to "" and valueOf rejects it.

I want getStyle to throw GeneralLeanFtException in both cases. The message should name the test object type, the 'style' property and the raw value, and it should list the accepted styles. For "wheel" the message becomes "The JavaCalendar object returned an unsupported 'style' property value 'wheel'; expected one of: " followed by the CalendarStyle names joined with ", ". For null it says the object returned no value for its 'style' property, with the same list. The list comes from CalendarStyle.values(), so it cannot drift out of date if the enum gains or loses constants.

I put the conversion in a private static parseStyle method with a small describeStyles helper, rather than inlining a try/catch in the anonymous LftFunc. That keeps the func body short and gives a test one pure function to pin down. The explanation that used to sit above valueOf moves into the helper's Javadoc. The part that said a null fails with NullPointerException is no longer true, so it goes. The case-sensitivity and Locale.ROOT points stay, because the matching rule itself does not change. I deliberately do not trim or otherwise loosen the input. " time" is rejected today and stays rejected, only with a better message. Accepting more values is not what this work is about.

Throwing inside the func means executeWithEvents sees a GeneralLeanFtException instead of a runtime exception. With ReportMode.ON_ERROR_ONLY, the wrapper probably reports checked SDK failures as errors in the run report. It is less clear that it treats stray runtime exceptions the same way, which is one more reason to convert. I rely on GeneralLeanFtException having a message-only constructor, which an SDK exception base class almost certainly has. That still has to be checked against the SDK. I do not chain the original IllegalArgumentException as a cause, because its only content is the constant name, and the new message already carries the raw value.

The second gap is getDate and getTime. The header comment says they call the behavior directly and do not pass through operationExecutionWrapper.executeWithEvents. getStyle and getValue are plain read-only queries too, yet they are wrapped with ReportMode.ON_ERROR_ONLY. A failure while reading the date therefore shows up differently from a failure while reading the value, and it is probably missing from the report altogether. I wrap both in an LftFunc, exactly as getValue does, with the same null arguments and ReportMode.ON_ERROR_ONLY. The "Read-only queries pass ReportMode.ON_ERROR_ONLY" comment in getStyle then describes all four getters truthfully. The values returned do not change: the func returns what calendarBehavior.getDate() or getTime() returns, and the wrapper passes it back.

This is a change callers can notice. getDate and getTime now run inside the wrapper, so whatever events it raises around an operation will probably fire for them as well. That is the same treatment getValue already gets, and it is the point of the request, so the task states it openly. The header comment must change too. It currently says getDate and getTime bypass the wrapper, and it has to say that all reads and both setters go through it while date and time still go through the calendar behavior.

The third place is the constructor. It asks the registry's behavior factory for a calendar behavior and stores whatever comes back. The field comment already notes that a throwing factory makes construction fail. A factory that returns null is not covered. It lets the object be built and defers the failure to the first getDate, getTime, setDate or setTime, which would then die with a NullPointerException far from the cause. I throw a GeneralLeanFtException at construction instead, naming JavaCalendarType, and I extend the field comment to say so. Construction through the test object factory already declares GeneralLeanFtException, so its callers need nothing new.

I considered wrapping setDate's call to setDateWithFormat so its failures mention the dd-MMM-yyyy pattern. I decided against it. Re-throwing would replace whatever GeneralLeanFtException subtype the behavior raises with the base type, and callers catching a specific subtype would break. The setters already run inside the wrapper, so their errors are reported. They stay as they are.

Beyond the header comment, the field comment and the moved style comment, nothing else in the file needs adjusting. The setters, getValue and the imports are untouched. GeneralLeanFtException and Locale are already imported, and StringBuilder lives in java.lang.

A test should pin down parseStyle on several inputs. A lower-case valid name such as "time" must still give TIME. Null must give a GeneralLeanFtException whose message contains 'style' and every CalendarStyle name. An unknown value must give a GeneralLeanFtException whose message contains that raw value verbatim, in its original case. The empty string must take the unknown-value path. A second test should stub the behavior factory to return null and assert that constructing the object throws GeneralLeanFtException. A third should check that getDate and getTime return the behavior's values unchanged and that a behavior failure propagates through the wrapper as before.

@@ -1,9 +1,9 @@
 /*
  * Represents a Java calendar control whose data moves through two channels. Date and time go
  * through a calendar behavior object that is built once for each instance. Style and value are
- * read as raw properties of the real object. Property reads and both setters run inside
- * operationExecutionWrapper.executeWithEvents, while getDate and getTime call the behavior
- * directly and do not pass through that wrapper.
+ * read as raw properties of the real object. Property reads, date and time reads and both
+ * setters run inside operationExecutionWrapper.executeWithEvents, so failures in any of them
+ * are reported the same way; getDate and getTime still obtain their values from the behavior.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -26,18 +26,27 @@
 	final static String JavaCalendarType = "JavaCalendar";
 	/**
 	 * Created in the constructor by the registry's behavior factory, with this instance as its
-	 * target, so construction fails if that factory call throws.
+	 * target, so construction fails if that factory call throws or returns no behavior.
 	 */
 	private CalendarExtended calendarBehavior;
 
 	JavaCalendar(Description template) throws GeneralLeanFtException {
 		super(JavaCalendarType, template);
 		calendarBehavior = ServiceRegistry.getDefaultContainer().getBehaviorFactory().createCalendarBehavior(this);
+		if (calendarBehavior == null) {
+			throw new GeneralLeanFtException("No calendar behavior could be created for the " + JavaCalendarType + " object");
+		}
 	}
 
 	@Override
 	public Date getDate() throws GeneralLeanFtException {
-		return calendarBehavior.getDate();		
+		final LftFunc<Date> func = new LftFunc<Date>() {
+			@Override
+			public Date invoke() throws GeneralLeanFtException {
+				return calendarBehavior.getDate();
+			}
+		};
+		return operationExecutionWrapper.<Date>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
@@ -46,16 +55,43 @@
 			@Override
 			public CalendarStyle invoke() throws GeneralLeanFtException {
 				String styleString = JavaCalendar.this.getRealObjectProperty("style", String.class);
-				// Enum.valueOf is case-sensitive, so the upper-cased property must exactly equal a
-				// CalendarStyle constant name. Otherwise it throws IllegalArgumentException. A
-				// null property fails with NullPointerException before the lookup. Upper-casing
-				// follows no locale, so "time" gives TIME under any default locale.
-				return CalendarStyle.valueOf(styleString.toUpperCase(Locale.ROOT));
+				// parseStyle turns a missing or unrecognized property into a descriptive
+				// GeneralLeanFtException instead of a NullPointerException or IllegalArgumentException.
+				return parseStyle(styleString);
 			}			
 		};
 		// Read-only queries pass ReportMode.ON_ERROR_ONLY, while the setters below pass the value
 		// they set as a trailing argument.
 		return operationExecutionWrapper.<CalendarStyle>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);			
+	}
+
+	/**
+	 * Converts the raw "style" property into a CalendarStyle. Enum.valueOf is case-sensitive, so
+	 * the upper-cased property must exactly equal a CalendarStyle constant name. Upper-casing
+	 * follows no locale, so "time" gives TIME under any default locale. A null or unrecognized
+	 * property is reported as a GeneralLeanFtException that names the raw value and lists the
+	 * accepted styles.
+	 */
+	private static CalendarStyle parseStyle(String styleString) throws GeneralLeanFtException {
+		if (styleString == null) {
+			throw new GeneralLeanFtException("The " + JavaCalendarType + " object returned no value for its 'style' property; expected one of: " + describeStyles());
+		}
+		try {
+			return CalendarStyle.valueOf(styleString.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new GeneralLeanFtException("The " + JavaCalendarType + " object returned an unsupported 'style' property value '" + styleString + "'; expected one of: " + describeStyles());
+		}
+	}
+
+	private static String describeStyles() {
+		StringBuilder builder = new StringBuilder();
+		for (CalendarStyle style : CalendarStyle.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(style.name());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -71,7 +107,13 @@
 
 	@Override
 	public Time getTime() throws GeneralLeanFtException {
-		return  calendarBehavior.getTime();			
+		final LftFunc<Time> func = new LftFunc<Time>() {
+			@Override
+			public Time invoke() throws GeneralLeanFtException {
+				return calendarBehavior.getTime();
+			}
+		};
+		return operationExecutionWrapper.<Time>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}	
 
 	@Override
